On the screen for choosing a meeting ID, the only sign of the current choice is a checkmark drawn at the end of a row. A screen reader user gets nothing equivalent: neither row says that it can be checked, or whether it is. The personal ID is also exposed as one run of digits, which speech may read as a single huge number.

Both rows should present themselves as options of a single choice, keep their checked state in step with the checkmark, and offer the personal ID digit by digit. What sighted users see must not change.

The choice between the two rows is purely visual today. `onMeetingIdPreferenceChanged` reacts to `GENERATE` or `PERSONAL` by putting `CHECKMARK_DRAWABLE` in the end slot of one label and clearing the slots of the other. Nothing else in those branches records or exposes which row is chosen.

A compound drawable is decoration as far as accessibility is concerned. `TextView` draws it, but it has no content description and does not make the view checkable. A service such as TalkBack therefore finds a clickable row with some text, and that description is identical whether the checkmark is there or not. Someone who cannot see the mark has to guess, and tapping a row gives no confirmation.

The personal ID has a related problem. The observer formats `my_personal_meeting_id_template` with the ID and passes the result to `setText`, so the same string serves both the eye and the speech engine. For an ID such as 1234567890, speech may well say a number in the billions, which is useless for checking or dictating it. Since that ID is what distinguishes this option, I treat it as part of the same gap.

The most idiomatic widget would be a `RadioGroup` with two `RadioButton` children. That means reworking the layout, and the generate option is already a container with a separate label inside it, which does not fit directly into a `RadioButton`. I would rather keep the views and change only how they describe themselves. An accessibility delegate does exactly that: it reports `RadioButton` as the class name, sets the node checkable and supplies the checked state.

Another tempting route is `isSelected` on the rows, because the framework already reports it. But `isSelected` is also a drawable state, so any selector used for a background or text colour could start to look different. It also says "selected" rather than "checked", which is a weaker match for a single choice. The delegate has no visual side effect.

The delegate must go on the view that receives the click. For the personal option that is `personalId` itself, but for the other it is `generateANewIdContainer`, not the `generateANewId` label that carries the drawable. If I attached it to the label, the checkable node and the clickable node would be two different things. So the checkmark helper works on labels, while the delegates and the notifications work on the clickable rows.

The delegate needs a source of truth. Asking the label whether it has an end drawable would tie semantics to decoration, so I keep the displayed choice in `checkedPreference`. Both delegates compare their own `rowPreference` with that single field, which means the two rows can never both report themselves as checked. I read this field rather than the view model because it describes what the screen shows, and it changes in the same branch as the checkmarks.

The field starts as null, so before any choice has been shown both rows report themselves as checkable but unchecked. That matches a screen on which this code has not yet placed a checkmark. It must also return to null in `onDestroyView`, next to the binding. A fragment instance can outlive its view, and otherwise a new view could claim a checked row before its checkmark has been drawn.

The `else` branch stays a no-op. A value other than `GENERATE` or `PERSONAL` leaves the checkmarks alone, so it must leave `checkedPreference` alone too. That is why I merge the two real cases into one branch instead of assigning the field at the top of the function. With the cases merged, each label's checkmark is just a comparison with the incoming value, and the duplicated drawable calls collapse into one helper.

A changed state also has to reach services that have already read the row. After updating the field and the drawables I send `TYPE_WINDOW_CONTENT_CHANGED` from both clickable rows, because a switch normally alters both of them. The field is assigned first, so a service that reads the row in response gets the new answer. If the same preference is delivered again, the comparison with `previousPreference` suppresses the events. The delegate fills the checked flag on events as well, so a click event sent from a row carries the state held at that moment.

Take a switch from `GENERATE` to `PERSONAL`. With the present lines, the drawable moves from `generateANewId` to `personalId`, and the accessibility description of both rows stays as it was. With the new lines the drawable moves in the same way, `generateANewIdContainer` reports checkable and unchecked, `personalId` reports checkable and checked, and each sends one content change event. A second `PERSONAL` redraws the same checkmarks and sends nothing.

For the ID, I keep the formatted string as the visible text and derive a content description by inserting a space at every boundary between two digits. With 1234567890 the row still shows 1234567890, while the description contains 1 2 3 4 5 6 7 8 9 0. An ID already grouped as 1234 56 7890 gives the same spoken sequence without double spaces, since an existing space is not such a boundary. Letters are untouched, so the wording of the template survives. Working on the finished string also means I need no assumption about the type of `meetingId`.

One cost is that a content description replaces the text for services, so the two have to be updated together. They are now set side by side from the same `rowText`, and nothing in the observer sets one without the other. For the container I set no description of its own: services normally build the label from the child text, but that still has to be checked with TalkBack on a device, because it depends on the layout. The word spoken for "checked" comes from the service, so no new translated string is needed.

A test should build an `AccessibilityNodeInfo` for both clickable rows and assert that they are checkable, that neither is checked before the first preference, and that exactly one is checked after `GENERATE` and after `PERSONAL`. It should also pin that the end drawable and the checked flag always agree, that a repeated preference sends no further content change event, and that a recreated view does not begin with a stale choice. For the ID, it should assert that the visible text keeps its digits together while the description separates them, with both a plain and a grouped ID.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -33,6 +37,12 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding: FragmentChooseMeetingIdBinding get() = _binding!!
+
+    /**
+     * The preference whose row currently shows the checkmark, or null while neither row does.
+     * Accessibility services are told the checked state from this value.
+     */
+    private var checkedPreference: MeetingIdPreference? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +95,15 @@
             true
         }
 
+        // The delegates go on the views that take the clicks, so that the checkable element and
+        // the clickable element are the same one for accessibility services.
+        binding.personalId.setAccessibilityDelegate(
+            MeetingIdRowAccessibilityDelegate(MeetingIdPreference.PERSONAL)
+        )
+        binding.generateANewIdContainer.setAccessibilityDelegate(
+            MeetingIdRowAccessibilityDelegate(MeetingIdPreference.GENERATE)
+        )
+
         binding.personalId.setOnClickListener {
             viewModel.onMeetingIdPreferenceClicked(MeetingIdPreference.PERSONAL)
         }
@@ -101,32 +120,37 @@
 
         viewModel.personalMeetingId.observe(viewLifecycleOwner) { meetingId ->
             binding.let {
-                it.personalId.setText(getString(R.string.my_personal_meeting_id_template, meetingId))
+                val rowText = getString(R.string.my_personal_meeting_id_template, meetingId)
+                it.personalId.setText(rowText)
+                // Only the spoken form separates the digits, so that the ID is not read out as one
+                // large number.
+                it.personalId.contentDescription = rowText.replace(DIGIT_BOUNDARY, " ")
             }
         }
     }
 
     private fun onMeetingIdPreferenceChanged(meetingIdPreference: MeetingIdPreference) {
         when (meetingIdPreference) {
-            MeetingIdPreference.GENERATE -> {
-                // Puts the checkmark in the relative end slot (right in LTR, left in RTL) and
-                // clears the other row, so only one row shows it.
-                binding.generateANewId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    CHECKMARK_DRAWABLE,
-                    0
+            MeetingIdPreference.GENERATE, MeetingIdPreference.PERSONAL -> {
+                val previousPreference = checkedPreference
+                // Set before the events below, so a service that reads a row again in response
+                // gets the new state.
+                checkedPreference = meetingIdPreference
+
+                // Updates both rows, so only one of them shows the checkmark.
+                showCheckmark(
+                    binding.generateANewId,
+                    meetingIdPreference == MeetingIdPreference.GENERATE
                 )
-                binding.personalId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            MeetingIdPreference.PERSONAL -> {
-                binding.generateANewId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.personalId.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    CHECKMARK_DRAWABLE,
-                    0
+                showCheckmark(
+                    binding.personalId,
+                    meetingIdPreference == MeetingIdPreference.PERSONAL
                 )
+
+                if (previousPreference != meetingIdPreference) {
+                    notifyCheckedStateChanged(binding.generateANewIdContainer)
+                    notifyCheckedStateChanged(binding.personalId)
+                }
             }
             else -> {
                 // do nothing
@@ -139,9 +163,55 @@
         // Drops the binding so the fragment stops holding the destroyed views; observers tied to
         // viewLifecycleOwner stop at the same point.
         _binding = null
+        // A recreated view starts without a checkmark, so it must not report a checked row either.
+        checkedPreference = null
+    }
+
+    /**
+     * Puts the checkmark in the relative end slot (right in LTR, left in RTL) of the label, or
+     * clears that slot.
+     */
+    private fun showCheckmark(label: TextView, isChecked: Boolean) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isChecked) CHECKMARK_DRAWABLE else 0,
+            0
+        )
+    }
+
+    private fun notifyCheckedStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while
+     * [rowPreference] is the preference shown on screen.
+     */
+    private inner class MeetingIdRowAccessibilityDelegate(
+        private val rowPreference: MeetingIdPreference
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedPreference == rowPreference
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkedPreference == rowPreference
+        }
     }
 
     companion object {
+        /**
+         * Matches the empty position between two adjacent digits.
+         */
+        private val DIGIT_BOUNDARY = Regex("""(?<=\d)(?=\d)""")
+
         /**
          * Resource ID shown as the end drawable of the selected row.
          */
